dispatchUpdatesTo only reports differences that sit next to or after a matching range. When the first range does not begin at the start of both lists, the items in front of it are never announced, and when there are no ranges at all the callback hears of no changes, even if the two lists have nothing in common. The receiver is then left out of step with the new list. Every item before the first range should be reported the same way as items in any other gap. Range lists that already begin at the start of both lists must produce exactly the updates they produce today.

dispatchUpdatesTo walks two cursors backwards. currentListSize starts at the old list size held in playerCommand, and newListSize starts at the new list size held in iconResId. Each pass of the outer loop takes one DiffRange, works out where it ends in both lists, walks the old cursor down to endExclusive, handles the range itself, and then parks both cursors at the range's start. The comment at the bottom of the loop says what that parking is for: the next, earlier range is expected to deal with the gap in front.

That expectation fails for the earliest range, because nothing comes after it. The loop condition is i >= 0, so once index 0 is done the code goes straight to batchingCallback.b(), whatever the cursors hold. If they are not both at zero, the items below them are skipped without any sign. With an empty range list the body never runs, and both whole lists are skipped.

Take an old size of 5, a new size of 4 and a single range with oldPos 2, newPos 1 and size 3. Today endExclusive is 5 and newEndExclusive is 4, so there is nothing past the range. The cursors drop to 2 and 1 and the loop ends, leaving old items 0 and 1 and new item 0 unmentioned. The receiver still counts 5 items while the new list has 4. With one further pass whose start and size are all zero, both ends are 0, the old cursor goes from 2 through 1 to 0, and the new cursor has its one remaining item to cover. In the same way, sizes 2 and 3 with no ranges give only the final b() today, whereas the extra pass starts with the cursors at 2 and 3 and bounds of 0.

Whatever builds the range list may well put an empty range at the front already, which would hide this; that still has to be checked. Even so, I don't want this method to rely on it, since nothing here states or enforces such a rule, and the failure is silent. AnimatorRunnable hands the differ's updateCallback straight to this method, so any skipped item means that receiver is never told about it.

I let the outer loop run once more, down to -1, and have that pass stand for an empty range at the start of both lists. The range's values go into oldStart, newStart and rangeSize, which default to zero and are only read from a DiffRange when i is at least 0. The rest of the body then works from those three numbers and needs no special case. Keeping the leading gap inside the same loop also means that a move with one half in that gap goes through the same handling as any other move.

I considered two other ways. Appending an empty DiffRange to the list before looping would write to an object this method does not own, and the list may not accept changes. Repeating the gap handling after the loop would leave two copies of delicate position arithmetic to keep in agreement. A pass with zero bounds avoids both.

The case that must not change is a list whose first range already starts at 0 in both lists. After it, both cursors are 0, so the extra pass finds neither above its bound and reports nothing. The payload loop is bounded by rangeSize, so on the extra pass it does not run and never indexes the flag array in iconUri. That matters when the old list is empty and the array probably has no element 0.

Tests should replay the reported updates onto a copy of the old list and check that the result has the new list's size and order. Useful inputs are no ranges with unequal sizes, one range preceded by items in only one of the lists, and a move whose one half lies before the first range. A last case should compare the calls received for the same ranges with and without an empty range in front, and expect them to be identical. The only difference a caller can notice is the updates for leading items that were missing.

@@ -83,6 +83,11 @@
                 this.enabled);
     }
 
+    /**
+     * Reports the updates that turn the old list into the new one. The ranges need not reach the
+     * start of either list: items before the first range are reported like those in any other gap,
+     * including moves with one half there. With no ranges at all, both lists are one single gap.
+     */
     public final void dispatchUpdatesTo(xm3 listUpdateCallback) {
         r00 batchingCallback;
         // An existing r00 is reused as is, and any other callback is wrapped in a new one.
@@ -98,12 +103,26 @@
         int currentListSize = this.playerCommand;
         int newListSize = this.iconResId;
 
+        List ranges = (List) this.sessionCommand;
+
         // Ranges are taken from last to first, so positions before the current range are not yet
-        // shifted by updates already reported.
-        for (int i = ((List) this.sessionCommand).size() - 1; i >= 0; i--) {
-            DiffRange range = (DiffRange) ((List) this.sessionCommand).get(i);
-            int endExclusive = range.oldPos + range.size;
-            int newEndExclusive = range.newPos + range.size;
+        // shifted by updates already reported. The pass at -1 has no range of its own: it stands
+        // for an empty one at the start of both lists, and so handles the gap before the first
+        // range.
+        for (int i = ranges.size() - 1; i >= -1; i--) {
+            int oldStart = 0;
+            int newStart = 0;
+            int rangeSize = 0;
+
+            if (i >= 0) {
+                DiffRange range = (DiffRange) ranges.get(i);
+                oldStart = range.oldPos;
+                newStart = range.newPos;
+                rangeSize = range.size;
+            }
+
+            int endExclusive = oldStart + rangeSize;
+            int newEndExclusive = newStart + rangeSize;
 
             while (currentListSize > endExclusive) {
                 currentListSize--;
@@ -167,11 +186,11 @@
                 pos++;
             }
 
-            currentListSize = range.oldPos;
-            int oldItem = currentListSize;
-            int newItem = range.newPos;
-
-            for (int j = 0; j < range.size; j++) {
+            currentListSize = oldStart;
+            int oldItem = oldStart;
+            int newItem = newStart;
+
+            for (int j = 0; j < rangeSize; j++) {
                 // Inside a diagonal range, only items whose low four flag bits equal 2 get a
                 // change payload. The old and new indices advance together.
                 if ((((int[]) this.iconUri)[oldItem] & 15) == 2) {
@@ -182,9 +201,9 @@
                 newItem++;
             }
 
-            // Both cursors now sit at this range's start, so the next, earlier range handles the
-            // gap before it.
-            newListSize = range.newPos;
+            // Both cursors now sit at this range's start, so the next pass handles the gap before
+            // it. After the pass at -1 both are 0 and no item is left.
+            newListSize = newStart;
         }
 
         batchingCallback.b();
